For chip errors with reason ordinal 4, the result code is built from the chip's numeric code. Two kinds of input give wrong strings today.

A code of 100 or more gives an eight-character string such as IT130123, which does not fit the five-digit IT pattern. A negative code gives IT13000, which cannot be told apart from a real code 0.

Codes 0 to 99 should keep giving the IT130xx codes they give now. Any code outside that range should be reported the same way this mapper reports everything it cannot place.

Reason ordinal 4 is the only case in `map` that builds its result string instead of taking an `ItemType` constant's name. It reads `info.code` and turns it into a suffix in one of three ways. A value above 9 is used as is through `String.valueOf`. A value from 0 to 9 gets a leading "0". Anything negative becomes "00". The suffix is then appended to "IT130".

The comment above the case admits the outcome for two inputs: 123 gives IT130123 and any negative code gives IT13000. Neither is a sensible code. Every other result of this method has two letters followed by five digits, such as IT13007, IT11002, IC91025 or IT99999. IT130123 has six digits. Whatever matches or looks up these strings will most likely treat it as unknown, or fail on it, rather than send it to the fallback. The negative branch is quieter but just as wrong. It turns an invalid input into IT13000, a code that looks like a specific, valid chip code 0. Nothing downstream can see that the real value was meaningless.

The cause is that the padding is written as "two digits" without ever checking that the value fits in two digits. Only the lower bound is handled, and it is handled by inventing a value instead of refusing one.

The obvious alternative is to pad to three digits and use the prefix "IT13". That would keep every current result for 0 to 99 and turn 123 into IT13123. It does not work, because the three-digit space is already taken. Reason 14 yields IT13100, reason 29 IT13200, reason 30 IT13400, reason 6 IT13500, reasons 5 and 50 IT13800, and reason 10 IT13999. Under three-digit padding, a chip code of 100 would come out as IT13100 and be indistinguishable from reason 14. So the family built here is really IT130xx, with exactly two digits, and codes that do not fit have no place in it. Clamping 123 to 99, or a negative value to 0, has the same flaw as today's negative branch: it reports a specific code that did not happen.

The honest answer for an out-of-range code is the one this method already gives for anything it cannot place, which is IT99999 from the default branch. Returning null is not an option. Null is already the deliberate result of reason 9, and callers must allow for it as that reason's result, not as "unknown".

I move the formatting into a small private static helper that takes the raw int. It returns the built string when the value lies between 0 and the upper bound inclusive, and null otherwise. Inside the bounds the logic is the old one: values above 9 unpadded, values 0 to 9 with one leading zero. The prefix and the bound of 99 become private constants, so the helper does not hard-code them. Case 4 then returns the helper's string directly when there is one. Otherwise it sets `value` to `ItemType.IT99999` and breaks, so the shared tail turns it into "IT99999" through `name()`, exactly as for an unknown reason. Making the helper take an int instead of `ErrorInfo2` also removes the small inconsistency where the case read `info.code` into `errorCode` and then read `info.code` again in the padding branch.

Some examples. Code 7 gives IT13007 both before and after. Code 12 gives IT13012 both times, and 99 gives IT13099 both times. Code 123 gives IT130123 today and IT99999 afterwards. Code -5 gives IT13000 today and IT99999 afterwards, so a genuine 0 (IT13000) can now be told apart from garbage. Codes of 1000 or more, which today produce even longer strings, also end at IT99999. No other reason's result moves, and the tail that returns `value.name()` or null is untouched.

Several comments become wrong and need updating. The comment on case 4 must drop the IT130123 and IT13000 examples and say that out-of-range codes fall to IT99999. It must also say that only a built code returns directly and skips the lookup. The method's doc comment lists which ordinals fall to IT99999, so it should add that reason 4 does too when the code does not fit. The file header says the result "is built from a number for one reason" and should say that this happens only when the number fits. A caller that somehow relied on getting IT130123 or IT13000 for such inputs will see a change, and that change is exactly what is asked for.

A test should cover the boundaries of the range: 0 gives IT13000, 9 gives IT13009, 10 gives IT13010 and 99 gives IT13099. Just outside the range, 100 and -1 must each give IT99999, and so must Integer.MIN_VALUE and Integer.MAX_VALUE. It is also worth asserting that no input to reason 4 ever yields a string longer than seven characters. That pins down the pattern all the other codes in the method share.

@@ -1,15 +1,21 @@
 /*
  * Maps a chip error's reason, and for one reason also its document type, to a result code string.
- * The result is usually the name of an ItemType constant, is built from a number for one reason,
- * and is null for another.
+ * The result is usually the name of an ItemType constant, is built from a number for one reason
+ * when that number fits in two digits, and is null for another.
  */
 package asia.liquidinc.ekyc.repackage;
 
 public class StepCodeMapper {
 
+    // Reason 4 codes are the IT130 family followed by exactly two digits. Wider codes would clash
+    // with IT13100, IT13200 and the other IT13 constants used by other reasons.
+    private static final String CHIP_CODE_PREFIX = "IT130";
+    private static final int MAX_CHIP_CODE = 99;
+
     /**
      * Cases go by the reason's ordinal, so reordering that enum changes the mapping. Ordinals
      * without a case, such as 0 to 2, 15 to 28, 38, 49 or anything above 59, fall to IT99999.
+     * Ordinal 4 also falls to IT99999 when its code is below 0 or above 99.
      * Ordinals 5 and 50 both give IT13800.
      */
     public static String map(ErrorInfo2 info, DocumentType documentType) {
@@ -18,20 +24,16 @@
             case 3:
                 value = ItemType.IT11002;
                 break;
-            // Builds the code from info.code padded to two digits: 7 gives IT13007, 12 gives
-            // IT13012, 123 gives IT130123, and any negative code gives IT13000. This branch
-            // returns directly and skips the ItemType lookup below.
+            // Builds the code from info.code padded to two digits: 7 gives IT13007 and 12 gives
+            // IT13012. A code below 0 or above 99 has no two-digit form and falls to IT99999 like
+            // an unknown reason. Only a built code returns directly and skips the lookup below.
             case 4: {
-                int errorCode = info.code;
-                String errorStr;
-                if (errorCode > 9) {
-                    errorStr = String.valueOf(errorCode);
-                } else if (errorCode >= 0) {
-                    errorStr = "0" + info.code;
-                } else {
-                    errorStr = "00";
+                String chipCode = buildChipCode(info.code);
+                if (chipCode != null) {
+                    return chipCode;
                 }
-                return "IT130" + errorStr;
+                value = ItemType.IT99999;
+                break;
             }
             case 5:
                 value = ItemType.IT13800;
@@ -174,4 +176,22 @@
 
         return null;
     }
+
+    /**
+     * Builds the reason 4 code from a raw chip code. Returns null when the code does not fit in
+     * two digits, so that the caller falls back to IT99999 instead of producing a longer string
+     * or a code that pretends to be 00.
+     */
+    private static String buildChipCode(int errorCode) {
+        if (errorCode < 0 || errorCode > MAX_CHIP_CODE) {
+            return null;
+        }
+        String errorStr;
+        if (errorCode > 9) {
+            errorStr = String.valueOf(errorCode);
+        } else {
+            errorStr = "0" + errorCode;
+        }
+        return CHIP_CODE_PREFIX + errorStr;
+    }
 }
